Tapping either membership agreement link on the recharge page crashes the app when the device has nothing that can open a web link. This can happen on devices without a browser, on restricted or kiosk setups, or in profiles where the browser is disabled. A user who only wanted to read the terms should never lose the app over that. When no app can show the page, the recharge page should stay open and briefly tell the user that the link cannot be opened. When a browser is available, both links should open exactly as they do today.

The recharge page has two agreement texts, `recharge_member_agreement` and `recharge_member_relieve`. Each one builds an `Intent` with `Intent.ACTION_VIEW` and an https `Uri` and passes it straight to `startActivity` inside `onClick`. The inline comment already says the system chooses an app to show the page outside this activity. It leaves out what happens when the system finds no app at all.

In that case `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, and nothing in `onClick` or around it catches it, so it reaches the main looper and the process dies. The user taps a line of small print and the app closes. This is the only user-facing failure in this file that depends on the device rather than on our own state, and it sits squarely on the page's own job of showing the agreements.

Here is a concrete case. On a device with a browser, tapping `recharge_member_agreement` resolves the intent for the renewals page and the browser opens it. That keeps working. On a device where no activity handles `ACTION_VIEW` for https, the same tap throws `ActivityNotFoundException` from `startActivity(intent)` and crashes the app. After the fix, the first case is unchanged. In the second case the exception is caught, a short toast says no app can open the link, and the recharge page stays where it was. The `recharge_member_relieve` link behaves the same way with its own page.

The cleanest way to handle this is to give the two links a single place to open a page, instead of repeating the same guarded block in both `case` branches. The branches already duplicate the parse, build and start sequence line for line. Only the URL differs. I will keep the existing `String url` and `String url2` lines exactly as they are and replace everything after them in each branch with one call to a private method that takes the URL. That method parses it, builds the `ACTION_VIEW` intent, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The comment about `ACTION_VIEW` moves into that method's javadoc, where it stays true, together with a sentence about the fallback.

One alternative is to ask `intent.resolveActivity(getActivity().getPackageManager())` first and only start the activity when it returns non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then tell users no app exists when one does, which turns a crash into a link that silently never opens. Catching the exception asks the system the real question, whether it can start the activity, and costs nothing on the normal path. It also avoids another `getActivity()` call here, which this change does not need.

For the message I use `ToastUtil.toastShortMessage`, which the file already uses for the "already VIP" notice. A short toast in the same language as that notice fits the page. It does not interrupt the user, and they can still go back or recharge. I do not fall back to a chooser or an in-app web view. That would change what the links do on working devices, and the task only asks that a missing handler stop being fatal.

Besides the two branches and the new method, the only other change is an import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`. The file-level comment says each agreement text opens a web page through an `ACTION_VIEW` intent. That stays true, but it should now also say that the user gets a notice instead of a crash when nothing can open the page, so a reader of the header knows the behaviour. `Uri` and `Intent` are still used inside the new method, so their imports stay.

Nothing visible to callers changes. `setScrollListener`, the public fields and the recharge and back buttons are untouched. AccountManagerActivity creates the fragment and passes itself through `setScrollListener`, and that keeps working the same way. The URLs themselves are unchanged, so the pages a working device opens are the same as today.

Some edge cases stay as they are on purpose. If the fragment is detached when the tap arrives, `startActivity` can throw `IllegalStateException`. That is a lifecycle matter unrelated to resolving a handler, and I am deliberately not folding it into this catch. A malformed URL is not a concern because both strings are fixed https links. `Uri.parse` does not throw for them, and the catch only needs to cover the resolve failure.

A test should pin down both paths for each link. With a resolvable `ACTION_VIEW` handler, clicking either text starts an activity whose intent has action `ACTION_VIEW` and the respective page's URI, and shows no toast. With no handler, which a Robolectric shadow can arrange by leaving the package manager without a match for the intent, clicking either text must not throw, must show the no-app toast, and must leave the fragment in place. A third check confirms that the recharge and back buttons still behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the VIP recharge page and routes its four controls. Back closes the host activity, and the
  * recharge button moves the host pager to page 3 unless the user is already VIP. Each agreement
- * text opens a web page through an ACTION_VIEW intent. The recharge button needs a listener set
+ * text opens a web page through an ACTION_VIEW intent; when no installed app can show the page,
+ * a short notice is shown instead and the page stays open. The recharge button needs a listener set
  * through setScrollListener beforehand, which AccountManagerActivity does when it builds its
  * pages.
  */
 package com.tencent.qcloud.tim.demo.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,21 @@
 
     }
 
+    /**
+     * Opens one of the agreement pages. ACTION_VIEW with an https Uri lets the system choose an
+     * app to show the page, usually a browser, outside this activity. When no installed app can
+     * handle it, the user is told so instead of the app crashing.
+     */
+    private void openAgreementPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShortMessage("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,17 +96,11 @@
                 break;
             case R.id.recharge_member_agreement:
                 String url = "https://pages.example/assertion/renewals.html";
-                Uri uri = Uri.parse(url);
-                // ACTION_VIEW with an https Uri lets the system choose an app to show the page,
-                // usually a browser, outside this activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openAgreementPage(url);
                 break;
             case R.id.recharge_member_relieve:
                 String url2 = "https://pages.example/assertion/relieve.html";
-                Uri uri2 = Uri.parse(url2);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intent2);
+                openAgreementPage(url2);
                 break;
         }
     }
